Delete mode in the administrator list does not hold once the list scrolls. Turning it on reaches only rows that have already been bound, so a row created later can appear without its check box. A reused row also keeps the previous person's tick, so the screen can show a different person selected from the one about to be removed. We want every row to follow the current mode, and every tick to stay with its person until delete mode ends. Loading a new list should start with nobody ticked and nobody selected, leaving the mode as it was.

The trouble starts with what the adapter remembers. It keeps checkBoxes, a list of widgets, and each bind adds the holder's check box to it. Nothing records whether delete mode is on, and nothing records which person a tick belongs to. Both facts live only in the views themselves, and a RecyclerView is free to hand those views to other people as the user scrolls.

showCheckBoxes walks that list and sets each entry to VISIBLE, which is a single pass over the rows known at that moment. A holder created afterwards is added on bind, but the bind never touches its visibility. It therefore shows whatever the layout gives it, probably hidden, since the adapter has a separate method to reveal the boxes. In the middle of delete mode the user then meets a row that cannot be ticked.

Here is a concrete case. Suppose positions 0 to 9 are bound when showCheckBoxes runs, so ten boxes become visible. The user scrolls and position 10 gets a brand new holder. Under the present lines its box joins the list as the eleventh entry and keeps its layout visibility. Under the new lines the bind sees that delete mode is on and sets VISIBLE straight away, whether the holder is new or reused.

The second fault is worse, because it misleads. Say the user ticks the person at position 2, and that holder is later reused for position 12. The bind sets the head image and the name but leaves the checked flag alone, so position 12 appears ticked. selectedUserIds still holds the id of the person at position 2. If position 2 comes back on another holder, that row can look unticked although its id is still going to be sent.

With the new lines, when the row for position 2 is recycled its box is read and the person goes into checkedPersons. Binding position 12 asks whether that person is in the set, gets false, and clears the tick. When position 2 returns on any holder the answer is true and the tick comes back. What the user sees and what selectedUserIds holds then agree again.

The obvious alternative is to derive the tick from selectedUserIds, since that is the list that gets sent. It holds integers parsed from user ids, so each bind would have to repeat a conversion that the holder already owns, and the two could drift apart. Reading the box's own state avoids that. Whatever the holder does on a tap, the box shows the result, and the adapter only has to carry it from one view to the next.

Another option is to keep a flag and call notifyDataSetChanged from showCheckBoxes and hideCheckBoxes. That fixes visibility with very little code, but it rebinds every row just to reveal a small widget, and each rebind calls setImgUrl again, which may well make the head images flicker. I prefer to switch the live boxes directly and let the flag cover rows that are bound later.

So checkBoxes becomes boundPersons, a map from each live check box to the person it currently stands for. A row enters on bind and leaves in onViewRecycled. This also ends a quiet growth problem: today every bind appends, so a long scroll back and forth makes the list longer and longer with repeats of the same widgets. With a map keyed by the widget, one box has at most one entry.

Saving has to happen on recycle and not only on the next bind. If the first holder sat in the pool still ticked while its person was bound to a second holder, the set would not know about the tick yet and the second row would come up clear. I also release the box at the start of a bind, because a holder can be bound again without passing through the pool. When the same person is bound again, the state is saved and restored at once.

Setting the checked flag during a bind must not alter the selection. The comment in hideCheckBoxes states that setChecked does not go through performClick, so the holder's OnClick does not run, and the new bind relies on the same fact. It still has to be checked that the holder has no checked-change listener as well. If it did, restoring a tick could add an id twice.

checkedPersons compares by identity. I do not want the result to depend on how PersonalInfoBean defines equality, and two entries with equal contents should still be separate rows. The price is that a reloaded list, probably made of fresh objects, cannot be matched to old ticks. Keeping selectedUserIds across such a reload would then leave ids selected with no tick to show for them, which is exactly the mismatch I am trying to remove.

For that reason setPersonalInfoList now clears the selection before it swaps the list. This is a change a caller can notice: today the method leaves selectedUserIds as it is. The live boxes are unticked as well as the set being emptied, because notifyDataSetChanged leads to old rows being recycled afterwards. A box still ticked at that point would put its person back into the set, and the tick would reappear if the new list reused the same object. The mode itself survives the reload.

hideCheckBoxes keeps its contract: boxes unticked, boxes GONE, selectedUserIds empty. It now also turns the flag off, so rows waiting in the pool come back hidden, and it forgets the ticks of people who are off screen. The fragment constructs the adapter with its staff list and calls showCheckBoxes, hideCheckBoxes and fireSelectedStaffs. All of those signatures stay, so nothing there needs to change.

Tests should drive the holder lifecycle directly. Turn delete mode on, bind a fresh holder and expect VISIBLE; turn it off, bind again and expect GONE. Tick a box, recycle its holder, bind it to another person and expect no tick, then bind the first person to a second holder and expect the tick back. After hideCheckBoxes that same person should come up clear. Finally, setPersonalInfoList with some of the same objects should leave selectedUserIds empty, no row ticked, and the boxes still visible if the mode was on.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the administrator list, with a delete mode. Rows are inflated and
- * filled through data binding. Each bound row's check box is recorded so that showCheckBoxes and
- * hideCheckBoxes can switch all of them, and row holders collect checked user ids into
- * selectedUserIds. fireSelectedStaffs sends those ids with the current user's token and
+ * filled through data binding. The adapter remembers whether delete mode is on and who is checked,
+ * and applies both on every bind, so they survive scrolling and row reuse. Row holders collect
+ * checked user ids into selectedUserIds. fireSelectedStaffs sends those ids with the current user's token and
  * corporation id through CorporationsService, and FireAdministratorsCallback handles the reply.
  * context, selectedUserIds, personalInfoList and fragment are package-private because the holder
  * and the callback read them directly.
@@ -29,7 +29,12 @@
 import com.belrivan.corp.pear.util.ShowToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -39,7 +44,7 @@
     Context context;
     /**
      * Holds integer ids parsed from PersonalInfoBean user ids; holder clicks fill it,
-     * hideCheckBoxes clears it and fireSelectedStaffs sends it.
+     * hideCheckBoxes and setPersonalInfoList clear it and fireSelectedStaffs sends it.
      */
     List<Integer> selectedUserIds; // 将要删除的员工列表
 
@@ -52,10 +57,18 @@
     private Callback<RetrofitUtils.BaseResponse> callback;
 
     /**
-     * Appended on every bind, so a recycled holder can appear more than once; setting the same
-     * visibility twice has no further effect.
-     */
-    private List<CheckBox> checkBoxes;      //全部的checkbox列表，在显示和隐藏checkbox方法中使用
+     * The person each live row's check box stands for. A row enters on bind and leaves when it is
+     * recycled, so a check box appears at most once.
+     */
+    private Map<CheckBox, PersonalInfoBean> boundPersons;      //当前已绑定的行，在显示和隐藏checkbox方法中使用
+
+    /**
+     * People whose check box was checked when their row was last released. Compared by identity,
+     * so the entries only make sense for the current personalInfoList.
+     */
+    private Set<PersonalInfoBean> checkedPersons;
+
+    private boolean deleteMode;     // 是否处于删除模式
 
     List<PersonalInfoBean> personalInfoList;
     AdministratorSetFragment fragment;  // 执行回调
@@ -67,7 +80,8 @@
         this.fragment = fragment;
 
         selectedUserIds = new ArrayList<>();
-        checkBoxes = new ArrayList<>();
+        boundPersons = new HashMap<>();
+        checkedPersons = Collections.newSetFromMap(new IdentityHashMap<PersonalInfoBean, Boolean>());
     }
 
     @Override
@@ -100,12 +114,36 @@
             ((AdministratorsListAdapter$BaseViewHolder) holder).mUserHeadImageView.setUserName(personalInfoList.get(position).getFirstName());
             ((AdministratorsListAdapter$BaseViewHolder) holder).mUserHeadImageView.setImgUrl(personalInfoList.get(position).getHeadImgUrl());
 
-            //下面这一句是为了显示和隐藏checkbox能够使用
-            checkBoxes.add(((AdministratorsListAdapter$BaseViewHolder) holder).checkBox);
+            //下面这一句是为了让checkbox符合当前的删除模式和选中状态
+            bindCheckBox(((AdministratorsListAdapter$BaseViewHolder) holder).checkBox, personalInfoList.get(position));
+        }
+    }
+
+    private void bindCheckBox(CheckBox checkBox, PersonalInfoBean person) {
+        // A row can be bound again without being recycled first, so its old state is saved here too.
+        releaseCheckBox(checkBox);
+        boundPersons.put(checkBox, person);
+        checkBox.setChecked(checkedPersons.contains(person));
+        checkBox.setVisibility(checkBoxVisibility());
+    }
+
+    private void releaseCheckBox(CheckBox checkBox) {
+        PersonalInfoBean person = boundPersons.remove(checkBox);
+        if (person == null) {
+            return;
+        }
+        // The holder handles the clicks; the box itself shows their result.
+        if (checkBox.isChecked()) {
+            checkedPersons.add(person);
+        } else {
+            checkedPersons.remove(person);
         }
     }
 
     public void setPersonalInfoList(List<PersonalInfoBean> personalInfoList) {
+        // Must come before the notification: old rows are recycled after it, and a box that is
+        // still checked would be remembered again.
+        clearSelection();
         this.personalInfoList.clear();
         this.personalInfoList = personalInfoList;
         // Tells the RecyclerView to rebind every row from the new list.
@@ -117,20 +155,40 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseCheckBox(((AdministratorsListAdapter$BaseViewHolder) holder).checkBox);
+    }
+
     public void showCheckBoxes() {
-        // Only check boxes from rows bound so far are in the list.
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            checkBoxes.get(i).setVisibility(View.VISIBLE);
-        }
+        switchDeleteMode(true);
     }
 
     public void hideCheckBoxes() {
-        for (int i = 0; i < checkBoxes.size(); i++) {
+        clearSelection();
+        switchDeleteMode(false);
+    }
+
+    private void switchDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        // Live rows are switched here; all other rows pick the mode up when they are bound.
+        for (CheckBox checkBox : boundPersons.keySet()) {
+            checkBox.setVisibility(checkBoxVisibility());
+        }
+    }
+
+    private int checkBoxVisibility() {
+        return deleteMode ? View.VISIBLE : View.GONE;
+    }
+
+    private void clearSelection() {
+        for (CheckBox checkBox : boundPersons.keySet()) {
             // setChecked does not go through performClick, so the holder's OnClick does not run;
             // this is why selectedUserIds is cleared explicitly below.
-            checkBoxes.get(i).setChecked(false);
-            checkBoxes.get(i).setVisibility(View.GONE);
-        }
+            checkBox.setChecked(false);
+        }
+        checkedPersons.clear();
         selectedUserIds.clear();
     }
 
